Rewrite the connectivity check in NetworkChecker so that the probing rules exist once. Today checkConnectivity spells out the same two-address sequence separately for Wi-Fi and for mobile data, with a small difference between them that is easy to miss, and the test for a connected network type is written twice as well. The five results are bare integers that callers can only compare with literal numbers. We want one probing flow, the Wi-Fi and mobile difference stated openly, and public names for the result codes. Every returned value and the order of requests must stay as they are.

The check answers a simple question, but the code that answers it is mostly repetition. checkConnectivity has a Wi-Fi branch and a mobile branch. Each asks the first address, looks at the status code, perhaps asks the second address, and turns what it learns into a small integer. Anyone who wants to change how probing works has to change it in both branches and has to notice that the two are not quite the same.

The difference is real. On Wi-Fi, a status from 200 to 399 other than 204 returns 2. On mobile data the same status returns 3, and 2 never comes out at all. In the present lines that rule has no place of its own: it follows from a negated range test around the second mobile probe and a shared return 3 after it. Only a comment tells the reader that this is how it works, and a rule held up by a comment is easily lost.

Before rewriting, I want to be sure that the two branches are the same flow with a different final mapping. In both, a 204 from the first address ends the check with -1. In both, any other first status from 200 to 399 ends it without a second request. In both, a first status outside that range leads to the second address, where 204 gives -1 again. So the requests sent are identical, and only the meaning of a reply that is in range but not 204 depends on the transport.

That tells me how to divide the work. The sequence belongs in checkConnectivity, once, guarded by a condition that is true when either Wi-Fi or mobile data is up. The mapping from a status code to a result belongs in a small private method, toState, which takes the code and whether Wi-Fi is connected. The transport difference then becomes a single condition in that method, next to a comment that says why mobile data never yields the Wi-Fi result.

Take Wi-Fi with a first status of 599 and a second of 302. At present 599 is neither 204 nor in range, so the second address is asked, and 302 falls into the range test and returns 2. With the new flow 599 fails the same range test, the second address is asked, and toState receives 302 with the Wi-Fi flag true. It is not 204, it is in range, and the result is again 2.

Now the same statuses on mobile data. The present code asks the second address because 599 is out of range, finds that 302 is not 204, and drops to the final return 3. In the new flow toState receives 302 with the flag false, skips the Wi-Fi condition and returns STATE_OTHER, which is 3. If the first address itself answers 302 on mobile data, the present code skips the second request and returns 3, and the new flow returns from the first range test with 3 after a single request too.

The boundaries deserve the same care. The range test is inclusive at both ends, so 200 and 399 count as replies, while 199 and 400 do not. I keep exactly those comparisons. A 204 lies inside the range, so the new first test catches it together with the other replies, and toState must therefore look for 204 before it looks at the range. With that order a 204 gives -1 on either transport, as it does now.

The second duplicate is the question of whether a network type is connected. isNetworkConnected fetches the ConnectivityManager, asks for the Wi-Fi NetworkInfo and compares its state with CONNECTED. The mobile branch does the same with TYPE_MOBILE and a local boolean. I move this into a private method with the type as a parameter. A missing manager or missing info still means not connected, which is what both copies already say.

isNetworkConnected has to keep its name, its signature and its Wi-Fi-only meaning, however much the name suggests something broader. The full-screen preview activity and two preview adapters call it with a context, and NetworkUtil2 calls it as well. Letting it answer for mobile data would change what all of them see. It becomes a one-line call with TYPE_WIFI, and its comment still warns that a connected mobile network yields false.

The order of the checks matters as well. Airplane mode without Wi-Fi still returns first, before mobile data is examined. After that, the combined condition evaluates the Wi-Fi flag before the mobile query, so with Wi-Fi up the mobile state is never asked for, just as today. When neither transport is connected, the method falls past the probing block and returns 1 without sending any request.

For the results themselves I add public int constants holding the present values: -1, 0, 1, 2 and 3. NetworkUtil2 stores the result in an int and probably compares it with literals, so both the type and the numbers must stay. An enum would read more nicely, but it would break that assignment and force a change elsewhere for no gain here. Plain constants let callers move to the names whenever it suits them.

I choose the names with some caution. The value 2 covers any status from 200 to 399 except 204, so calling it a redirect would be wrong for a plain 200; STATE_WIFI_UNEXPECTED_REPLY says what is actually known. The value 3 covers both failed probes and an unexpected reply on mobile data, so STATE_OTHER is more honest than a name about failure. The method's documentation pairs each name with its meaning.

I also consider putting the two addresses in an array and looping over them. With exactly two, the loop needs a running status and an early exit, and it gains little over two plain calls. Leaving the calls where they stand keeps the sequence readable from top to bottom. I also leave the mobile result for an in-range reply at 3: returning 2 there might be sensible one day, but NetworkUtil2 would probably react differently to it, so that is a separate decision.

A test should pin the whole table, because the promise of this work is that nothing observable moves. For each transport it should cover a first 204, a first 302, a 599 followed by 204, by 302 and by 599, and it should count the requests in each case. The only differing results are the 302 ones, 2 on Wi-Fi and 3 on mobile data. Airplane mode without Wi-Fi and no connection at all should give 0 and 1 with no request. The calls are static, so such a test probably needs static mocking or a device with a controlled network.

@@ -1,6 +1,7 @@
 /*
- * Reduces the device's connectivity to one integer code. checkConnectivity reads Wi-Fi state
- * through isNetworkConnected and airplane mode from settings. When Wi-Fi or mobile data is up, it
+ * Reduces the device's connectivity to one integer code, named by the STATE_ constants.
+ * checkConnectivity reads Wi-Fi state through isNetworkConnected and airplane mode from
+ * settings. When Wi-Fi or mobile data is up, it
  * probes two fixed check addresses in turn through requestStatusCode. requestStatusCode makes an
  * uncached request and normalizes the reply, so the caller only compares status codes.
  */
@@ -26,6 +27,13 @@
  */
 public final class NetworkChecker {
 
+    // Results of checkConnectivity; callers may compare the plain numbers, so the values are fixed.
+    public static final int STATE_AVAILABLE = -1;
+    public static final int STATE_AIRPLANE_MODE = 0;
+    public static final int STATE_NOT_CONNECTED = 1;
+    public static final int STATE_WIFI_UNEXPECTED_REPLY = 2;
+    public static final int STATE_OTHER = 3;
+
     /**
      * 当前状态是否已经连上了WIFI.
      * @param context 上下文
@@ -33,16 +41,24 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // Only the Wi-Fi network type is examined, so a connected mobile network still yields
-        // false; a missing ConnectivityManager or NetworkInfo also yields false.
+        // false.
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 指定类型的网络是否已经连上.
+     * @param context 上下文
+     * @param networkType ConnectivityManager中的网络类型
+     * @return true 已连上, false 没连上
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
+        // A missing ConnectivityManager or NetworkInfo counts as not connected.
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn != null) {
-            NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
+        if (conn == null) {
             return false;
         }
-        return false;
+        NetworkInfo networkInfo = conn.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -83,9 +99,28 @@
     }
 
     /**
+     * 把检测地址的状态码转换为网络状态.
+     * @param statusCode 检测地址返回的状态码
+     * @param wifiConnection 是否已连上WIFI
+     * @return 网络状态
+     */
+    private static int toState(int statusCode, boolean wifiConnection) {
+        if (statusCode == 204) {
+            return STATE_AVAILABLE;
+        }
+        // Only Wi-Fi reports an unexpected reply on its own; on mobile data the same reply is
+        // STATE_OTHER, like a failed probe.
+        if (wifiConnection && statusCode >= 200 && statusCode <= 399) {
+            return STATE_WIFI_UNEXPECTED_REPLY;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
      * 网络状态检测.
-     * @return 网络状态: -1 检测地址返回204; 0 飞行模式且未连WIFI; 1 未连接WIFI或移动网络;
-     *         2 WIFI下检测地址返回其他200~399的状态码; 3 其他情况
+     * @return 网络状态: STATE_AVAILABLE 检测地址返回204; STATE_AIRPLANE_MODE 飞行模式且未连WIFI;
+     *         STATE_NOT_CONNECTED 未连接WIFI或移动网络;
+     *         STATE_WIFI_UNEXPECTED_REPLY WIFI下检测地址返回其他200~399的状态码; STATE_OTHER 其他情况
      */
     public static int checkConnectivity() {
         Context context = ThemeApp.appContext;
@@ -93,54 +128,21 @@
         // Airplane mode without Wi-Fi returns 0 before mobile data is looked at, so no probe is
         // sent in that case.
         if (SettingsHelper.isAirplaneModeOn(context) && !wifiConnection) {
-            return 0;
+            return STATE_AIRPLANE_MODE;
         }
-        if (wifiConnection) {
-            // A 204 from the first probe gives -1 and any other 200 to 399 gives 2. Only codes
-            // outside that range, such as 599 on failure, try the second address with the same
-            // mapping, ending in 3. Example: first probe 599, second 302, result 2.
+        if (wifiConnection || isTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+            // Any first reply from 200 to 399 settles the result. Only codes outside that range,
+            // such as 599 on failure, try the second address. Example: first probe 599, second
+            // 302, result 2 on Wi-Fi and 3 on mobile data.
             int state1 = requestStatusCode("https://conn1.netcheck.example/generate_204");
-            if (state1 == 204) {
-                return -1;
-            } else if (state1 >= 200 && state1 <= 399) {
-                return 2;
+            if (state1 >= 200 && state1 <= 399) {
+                return toState(state1, wifiConnection);
             } else {
                 int state2 = requestStatusCode("https://conn2.netcheck.example/generate_204");
-                if (state2 == 204) {
-                    return -1;
-                } else if (state2 >= 200 && state2 <= 399) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        } else {
-            boolean isMobileNetwork = false;
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn != null) {
-                NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    isMobileNetwork = true;
-                }
-            }
-            if (isMobileNetwork) {
-                // Unlike the Wi-Fi path, 2 is never returned here, and a first-probe code in 200
-                // to 399 other than 204 skips the second probe and falls through to 3.
-                int state1 = requestStatusCode("https://conn1.netcheck.example/generate_204");
-                if (state1 == 204) {
-                    return -1;
-                }
-                if (!(state1 >= 200 && state1 <= 399)) {
-                    int state2 = requestStatusCode("https://conn2.netcheck.example/generate_204");
-                    if (state2 == 204) {
-                        return -1;
-                    }
-                }
-                return 3;
-            } else {
-                // Neither Wi-Fi nor mobile data is connected.
-                return 1;
+                return toState(state2, wifiConnection);
             }
         }
+        // Neither Wi-Fi nor mobile data is connected.
+        return STATE_NOT_CONNECTED;
     }
 }
